Input, the form body for a device report, can carry only the info parameter. DeviceInfoRequest in the same class holds the full report: network, IMEI, MAC, id, version, info, id hash, traffic bytes, partner, app id, game id and OAID. A caller who wants to send those as a form body has no way to do it and must build the pairs by hand. Input should accept every key the request model knows, under the same short names, and still send only what was set. There should also be a simple way to turn a filled request into such a form.

Today Input keeps one public field, info, and one setter, setInfo. The setter stores the value and records the key "info" in inputMap. buildEntity(optionals) then builds a LinkedList of NameValuePair, adds an "info" pair only when inputMap contains that key, and wraps the list in a UTF-8 UrlEncodedFormEntity. The no-argument buildEntity simply delegates with null, and the overload never reads that argument.

DeviceInfoRequest, a few lines further down in the same class, describes the whole report. It has twelve string fields, each with a short @SerializedName key: nt, im, mac, id, ver, info, idmd5, tfc, pt, appid, gameid and oaid. The two shapes live side by side and clearly describe the same report. Only the JSON one is complete. Anyone who needs the report as a form body gets a single parameter, and the other eleven values have no path into the entity. That is the gap I want to close.

The obvious model for the new Input members is the existing info member. It has a public field with @SerializedName, a setter that assigns the field, and an inputMap.put with the form key. I repeat that for each of the other eleven keys and keep the setter names DeviceInfoRequest already uses: setNetwork, setImei, setMac, setId, setVer, setIdMd5, setLastTrafficBytes, setPt, setApp_id, setGameid and setOaid. The odd setApp_id spelling stays because it matches the request class, and a caller moving between the two shapes should find the same names. The form keys are exactly the short JSON keys, so the same report uses one vocabulary in both encodings.

I also considered a generic setter that takes a key and a value. It would be shorter, but it would give up the typed setters this file uses everywhere, and it would accept keys the report does not define. Explicit fields and setters keep Input's public surface in line with DeviceInfoRequest, and they keep the contract stated in the inputMap comment: only keys recorded by a setter reach the body. Writing the public field directly still sends nothing, and that comment stays true without change.

In buildEntity(optionals) I add one containsKey check per key, in the field order of DeviceInfoRequest: nt, im, mac, id, ver, info, idmd5, tfc, pt, appid, gameid, oaid. Info keeps its place in the middle, and every other check is guarded by its own key. So an Input where only setInfo was called produces exactly the body it produces today. With setInfo("a b") alone the body is info=a+b, as the existing comment says. With no setter called the list is empty and so is the body. I keep the comment and extend it with a two-key example so it still describes the method truthfully.

A second example shows the ordering. With setInfo("a b") and setMac("00:11"), the present code has no setMac on Input, so the MAC cannot be sent at all. Under the new lines the body becomes mac=00%3A11&info=a+b. The colon is percent-encoded by form encoding, the space becomes a plus, and mac comes first because it comes first in the fixed order. The order does not depend on the order of the setter calls, since inputMap is a HashMap that is only queried and never iterated.

For the conversion, DeviceInfoRequest gets a toInput method that creates an Input and passes every one of its twelve fields through the matching Input setter. I put it on the request rather than as a static factory on Input because the request is the object callers fill. The result reads naturally as request.toInput().buildEntity(). Because it calls every setter, every key is recorded, so every key reaches the form body, including keys whose field still holds its initial empty string. That mirrors what the DeviceInfoRequest javadoc already says about Gson writing every key. The two encodings of one request then carry the same set of keys. That property is worth stating in the method's own comment, and I do.

I considered having toInput skip fields that are still empty strings. I decided against it. The JSON form sends them, and a server reading the form would otherwise see a different key set for the same report. A caller who wants a sparse body can still build an Input by hand and call only the setters it needs.

Null is the one value where the two encodings may differ. Gson skips a null field. A BasicNameValuePair with a null value is probably written by HttpClient's form encoding as the bare key, without an equals sign. This only arises if a caller explicitly passes null to a setter. The same is already true of setInfo(null) today, so I leave it as it is rather than invent a new rule for one path.

Nothing a caller does now changes. setInfo, info, both buildEntity methods, the InputBuilder overrides, the code and message fields, and every DeviceInfoRequest member keep their names, types and behaviour. The new members are purely additive. No existing body gains a key unless the caller calls one of the new setters or toInput. The JSON keys of DeviceInfoRequest are untouched, so whatever the server expects from the JSON shape is unaffected.

No new imports are needed. The new code uses only SerializedName, BasicNameValuePair, LinkedList and UrlEncodedFormEntity, which the file already imports and uses the same way. The header comment at the top of the file describes Input as carrying fields set through its setters and DeviceInfoRequest as the flat set of keys. I extend it to say that Input accepts every key the request carries and that toInput links the two, so the header does not undersell the class.

A test should pin down several things. A fresh Input yields an empty body. An Input with only setInfo("a b") still yields info=a+b. Setting mac and info in either call order yields mac=00%3A11&info=a+b. Assigning a public field such as network directly, without the setter, adds nothing to the body. For toInput, a request with only setNetwork("wifi") called should give nt=wifi&im=&mac=&id=&ver=&info=&idmd5=&tfc=&pt=&appid=&gameid=&oaid=, which covers both the key order and the empty values.

The size of the change is mostly the repeated field-and-setter pattern and the repeated containsKey checks. That repetition is deliberate. It matches how this file already spells out each parameter, and it keeps each key's path from setter to body readable on its own line.

@@ -1,9 +1,11 @@
 /*
  * Holds the request and response shapes for a device report. The outer class is the reply that
  * Gson maps, with a numeric code and a message. Input turns only the fields set through its
- * setters into a UTF-8 form-encoded HttpEntity for a request body. DeviceInfoRequest is a flat set
- * of string fields whose short JSON keys come from @SerializedName. Input's setters must run
- * before buildEntity, because buildEntity reads which keys they recorded.
+ * setters into a UTF-8 form-encoded HttpEntity for a request body; it accepts every key that
+ * DeviceInfoRequest carries, under the same short names. DeviceInfoRequest is a flat set of string
+ * fields whose short JSON keys come from @SerializedName, and toInput turns a filled request into
+ * an Input with all of its keys set. Input's setters must run before buildEntity, because
+ * buildEntity reads which keys they recorded.
  */
 package com.zenvivel.hgame.sdk.model;
 
@@ -61,6 +63,46 @@
             return buildEntity(null);
         }
 
+        @SerializedName("nt")
+        public String network = "";
+
+        public void setNetwork(String network) {
+            this.network = network;
+            inputMap.put("nt", 1);
+        }
+
+        @SerializedName("im")
+        public String imei = "";
+
+        public void setImei(String imei) {
+            this.imei = imei;
+            inputMap.put("im", 1);
+        }
+
+        @SerializedName("mac")
+        public String mac = "";
+
+        public void setMac(String mac) {
+            this.mac = mac;
+            inputMap.put("mac", 1);
+        }
+
+        @SerializedName("id")
+        public String id = "";
+
+        public void setId(String id) {
+            this.id = id;
+            inputMap.put("id", 1);
+        }
+
+        @SerializedName("ver")
+        public String ver = "";
+
+        public void setVer(String softVer) {
+            this.ver = softVer;
+            inputMap.put("ver", 1);
+        }
+
         @SerializedName("info")
         public String info = "";
 
@@ -69,15 +111,98 @@
             inputMap.put("info", 1);
         }
 
+        @SerializedName("idmd5")
+        public String id_md5 = "";
+
+        public void setIdMd5(String md5) {
+            this.id_md5 = md5;
+            inputMap.put("idmd5", 1);
+        }
+
+        @SerializedName("tfc")
+        public String lastTrafficBytes = "";
+
+        public void setLastTrafficBytes(String lastTrafficBytes) {
+            this.lastTrafficBytes = lastTrafficBytes;
+            inputMap.put("tfc", 1);
+        }
+
+        @SerializedName("pt")
+        public String pt = "";
+
+        public void setPt(String partner) {
+            this.pt = partner;
+            inputMap.put("pt", 1);
+        }
+
+        @SerializedName("appid")
+        public String appid = "";
+
+        public void setApp_id(String appId) {
+            appid = appId;
+            inputMap.put("appid", 1);
+        }
+
+        @SerializedName("gameid")
+        public String gameid = "";
+
+        public void setGameid(String gameId) {
+            gameid = gameId;
+            inputMap.put("gameid", 1);
+        }
+
+        @SerializedName("oaid")
+        public String oaid = "";
+
+        public void setOaid(String oaid) {
+            this.oaid = oaid;
+            inputMap.put("oaid", 1);
+        }
+
         @Override
         public HttpEntity buildEntity(ArrayList<NameValueObj> optionals) throws UnsupportedEncodingException {
             // After setInfo("a b") the entity body is info=a+b; with no setter called, the list
-            // stays empty and the body is empty.
+            // stays empty and the body is empty. Keys follow the field order of DeviceInfoRequest
+            // whatever order the setters ran in, so adding setMac("00:11") gives
+            // mac=00%3A11&info=a+b.
             List<NameValuePair> nameValues = new LinkedList<NameValuePair>();
 
+            if (inputMap.containsKey("nt")) {
+                nameValues.add(new BasicNameValuePair("nt", network));
+            }
+            if (inputMap.containsKey("im")) {
+                nameValues.add(new BasicNameValuePair("im", imei));
+            }
+            if (inputMap.containsKey("mac")) {
+                nameValues.add(new BasicNameValuePair("mac", mac));
+            }
+            if (inputMap.containsKey("id")) {
+                nameValues.add(new BasicNameValuePair("id", id));
+            }
+            if (inputMap.containsKey("ver")) {
+                nameValues.add(new BasicNameValuePair("ver", ver));
+            }
             if (inputMap.containsKey("info")) {
                 nameValues.add(new BasicNameValuePair("info", info));
             }
+            if (inputMap.containsKey("idmd5")) {
+                nameValues.add(new BasicNameValuePair("idmd5", id_md5));
+            }
+            if (inputMap.containsKey("tfc")) {
+                nameValues.add(new BasicNameValuePair("tfc", lastTrafficBytes));
+            }
+            if (inputMap.containsKey("pt")) {
+                nameValues.add(new BasicNameValuePair("pt", pt));
+            }
+            if (inputMap.containsKey("appid")) {
+                nameValues.add(new BasicNameValuePair("appid", appid));
+            }
+            if (inputMap.containsKey("gameid")) {
+                nameValues.add(new BasicNameValuePair("gameid", gameid));
+            }
+            if (inputMap.containsKey("oaid")) {
+                nameValues.add(new BasicNameValuePair("oaid", oaid));
+            }
             return new UrlEncodedFormEntity(nameValues, "utf-8");
         }
     }
@@ -85,7 +210,8 @@
 
     /**
      * Every field starts as an empty string rather than null, so Gson, which skips null fields by
-     * default, writes each key even when its setter was never called.
+     * default, writes each key even when its setter was never called. toInput keeps the same rule
+     * for the form body: every key is set, so every key is sent.
      */
     public static class DeviceInfoRequest {
         @SerializedName("nt")
@@ -181,6 +307,28 @@
         public void setOaid(String oaid) {
             this.oaid = oaid;
         }
+
+        /**
+         * Builds a form input carrying every field of this request under the same short keys.
+         * Each Input setter is called, so every key reaches the form body, including those still
+         * holding their initial empty string, just as Gson writes every key of this class.
+         */
+        public Input toInput() {
+            Input input = new Input();
+            input.setNetwork(network);
+            input.setImei(imei);
+            input.setMac(mac);
+            input.setId(id);
+            input.setVer(ver);
+            input.setInfo(info);
+            input.setIdMd5(id_md5);
+            input.setLastTrafficBytes(lastTrafficBytes);
+            input.setPt(pt);
+            input.setApp_id(appid);
+            input.setGameid(gameid);
+            input.setOaid(oaid);
+            return input;
+        }
     }
 
 }
